The shared noise helpers only produce smooth, rounded fields: plain Perlin and its fBm sum. Terrain that wants sharp crests, such as spire ridges, crater rims or cracked plateaus, has no building block for it. Each shape has to fold the noise by hand, and that would give inconsistent ranges and seeds from one shape to the next. Add ridged fractal noise in both 2D and 3D. It should be deterministic per seed like everything else here, use the same octave scheme as the existing fBm and return a predictable [0, 1] range that callers can threshold against.

Today the class offers a raw lattice noise, `noise3`, with a 2D slice `noise2` taken at y = 0.37. It also offers `fbm2` and `fbm3`, which sum octaves at doubling frequency and halving amplitude. Each octave gets the seed `seed + o * 101L`, and the sum is divided by the total amplitude. The result of `fbm2` and `fbm3` is a smooth field centred on zero, roughly within ±1, because the final lerp in `noise3` is scaled by 0.9. That works for hills, thickness variation and warps, which is what the terrain shapes use it for now. Nothing in the class produces a field with sharp creases, though.

Ridged noise is the usual answer. You take the absolute value of each noise sample, flip it so the zero-crossings become peaks, and sharpen the result. The zero-crossings of a gradient noise form connected curves in 2D and sheets in 3D, so `1 - |n|` turns them into continuous ridges. The folded sample is squared, and each octave is also weighted by the ridge of the previous octave. Together these keep fine detail on the crests and damp it in the valleys. That is what makes ridged terrain look eroded rather than just noisy.

I add a private `ridge(double n)` helper next to `fade`. It computes `1.0 - clamp(Math.abs(n), 0.0, 1.0)` and squares it. The clamp reuses the class's own `clamp`. Since `noise3` is meant to stay within about ±1, the clamp only trims rare overshoot. Its real job is to guarantee the helper's output is in [0, 1], and the weighting argument below relies on that. I keep it private. Callers that want a single-octave ridge can call the new functions with one octave, so the public surface stays at the two new sums.

Next I add `ridged2`, right after `fbm2`, and `ridged3`, right after `fbm3`. Each is public and static with the same parameter list as its fBm counterpart. Both keep the exact loop shape of the fBm functions: amplitude starts at 1.0 and halves, frequency starts at 1.0 and doubles, and octave seeds are `seed + o * 101L`. The only extra state is a `weight` that starts at 1.0. Each octave computes `r = ridge(sample) * weight`, adds `r * amp` to the sum, and then sets `weight = r`. Because `ridge` is in [0, 1] and the weight is then a product of values in [0, 1], every term is at most its amplitude. So dividing by the total amplitude gives a result in [0, 1]. I state that range in the Javadoc, because callers build thresholds from it.

I considered a shared private loop with a mode flag, or a version of `ridged2` that calls `ridged3` at a fixed y. I decided against both. `fbm2` feeds `noise2(px * f, pz * f, …)`, so the 0.37 slice is not scaled with frequency. Going through a 3D call would either change that or need awkward rescaling of y, and the file already duplicates the fBm loop for 2D and 3D. Two short loops match the existing style and keep the 2D variant sampling exactly the same slices as `fbm2`. I also considered a configurable gain or lacunarity, but no caller asks for it, and the existing sums fix both at 0.5 and 2.0.

Sharing the seed schedule is deliberate. With the same seed, the first octave of `ridged2` is built from exactly the same `noise2` sample as the first octave of `fbm2`. A shape can therefore line crests up with the zero-contour of a smooth field it already uses. For example, MossPlatforms calls `fbm3` with per-feature salts and could probably add a ridged term on a neighbouring salt without any bookkeeping.

Here are some worked values for one octave. If `noise2` returns 0.0 at a point, `fbm2` gives 0.0 there and `ridged2` gives 1.0, the crest line. If it returns 0.5 or -0.5, `fbm2` gives ±0.5, while `ridged2` gives (1 - 0.5)² = 0.25 in both cases, which shows the fold. For two octaves, say the first sample is 0.0 (ridge 1.0) and the second is 0.6. The second term is then 0.4² × 1.0 = 0.16 at amplitude 0.5, so the sum is 1.0 + 0.08 = 1.08, and divided by 1.5 that gives 0.72. If instead the first sample is -0.5 (ridge 0.25) and the second is 0.0, the second term is 1.0 × 0.25 = 0.25 at amplitude 0.5. The sum is then 0.25 + 0.125 = 0.375, and divided by 1.5 that gives 0.25. So the valley keeps its low value even where the finer octave has a crest.

For edge cases, zero octaves gives 0/0 = NaN, exactly as the existing fBm comment documents. I keep that behaviour and say so in a comment in `ridged2` rather than adding a guard only to the ridged functions, which would be inconsistent. Negative octave counts behave the same way, since the loop does not run. The output can touch 1.0 only on an exact zero-crossing at every octave, and it never goes below 0.0.

Nothing else changes. The existing functions keep their signatures, bodies and outputs, so every current call produces the same terrain for the same seed. I only update the class Javadoc so it lists ridged fBm among what the class provides.

A test should pin down several things. First, determinism: the same inputs and seed give the same value twice. Second, the range: over a grid of points and several seeds, every value of `ridged2` and `ridged3` with one to five octaves lies in [0, 1]. Third, the one-octave identity: `ridged2(x, z, 1, s)` equals `(1 - |noise2(x, z, s)|)²` whenever that noise magnitude is below 1. Finally, the NaN result for zero octaves, so that behaviour is not changed by accident.

@@ -2,7 +2,7 @@
 
 /**
  * Ruido compartido por las formas de terreno: mezcla de hash, Perlin 3D con fade
- * quintica, corte 2D y fBm. Todo determinista por seed.
+ * quintica, corte 2D, fBm y fBm de crestas (ridged). Todo determinista por seed.
  */
 public final class LbbNoise {
 
@@ -43,6 +43,17 @@
     private static double fade(double t) {
         // First and second derivatives are 0 at t = 0 and t = 1.
         return t * t * t * (t * (t * 6.0 - 15.0) + 10.0);
+    }
+
+    /**
+     * Cresta de un valor de ruido: 1 en los cruces por cero, cayendo a 0 donde |n| llega a 1.
+     * Elevada al cuadrado para afilar la arista.
+     */
+    private static double ridge(double n) {
+        // noise3 stays within roughly ±1, so the clamp only trims rare overshoots; it guarantees
+        // the result is in [0, 1], which the octave weighting in the ridged sums relies on.
+        double r = 1.0 - clamp(Math.abs(n), 0.0, 1.0);
+        return r * r;
     }
 
     private static long cellHash(int ix, int iy, int iz, long seed) {
@@ -115,6 +126,29 @@
         return sum / tot;
     }
 
+    /**
+     * fBm 2D de crestas, resultado en [0,1]. Mismas octavas y seeds que fbm2; cada octava se pondera
+     * por la cresta de la anterior, de modo que el detalle fino se concentra en las aristas.
+     */
+    public static double ridged2(double px, double pz, int octaves, long seed) {
+        double sum = 0.0;
+        double amp = 1.0;
+        double tot = 0.0;
+        double f = 1.0;
+        double weight = 1.0;
+        for (int o = 0; o < octaves; o++) {
+            double r = ridge(noise2(px * f, pz * f, seed + o * 101L)) * weight;
+            sum += r * amp;
+            tot += amp;
+            // r is in [0, 1], so every term stays at most its amplitude and sum / tot stays in [0, 1].
+            weight = r;
+            amp *= 0.5;
+            f *= 2.0;
+        }
+        // Like fbm2, an octaves value of 0 gives 0/0 = NaN.
+        return sum / tot;
+    }
+
     public static double fbm3(double px, double py, double pz, int octaves, long seed) {
         double sum = 0.0;
         double amp = 1.0;
@@ -128,4 +162,22 @@
         }
         return sum / tot;
     }
+
+    /** fBm 3D de crestas, resultado en [0,1]. Mismas octavas y seeds que fbm3. */
+    public static double ridged3(double px, double py, double pz, int octaves, long seed) {
+        double sum = 0.0;
+        double amp = 1.0;
+        double tot = 0.0;
+        double f = 1.0;
+        double weight = 1.0;
+        for (int o = 0; o < octaves; o++) {
+            double r = ridge(noise3(px * f, py * f, pz * f, seed + o * 101L)) * weight;
+            sum += r * amp;
+            tot += amp;
+            weight = r;
+            amp *= 0.5;
+            f *= 2.0;
+        }
+        return sum / tot;
+    }
 }
